PDF screens take their display language from the stored setting only once, when they are created. If the user changes the language while such a screen waits in the back stack, it comes back still in the old language, so the app shows a mix of two. A screen that returns to the front after such a change should appear in the newly stored language; screens whose language has not changed should return undisturbed.

attachBaseContext reads "language_code" from the "pdf_converter" preferences, falls back to "en", and passes the context wrapped for that code to super. That happens once per activity instance, and the code lives only in a local variable. An instance that is stopped and later comes back does not go through attachBaseContext again, so it keeps the context it was given at creation. It also has no record of which code that was, so it cannot notice that the setting has moved on.

Say the store holds "en" when a screen is created, and the user then picks "fr" on another screen. Today the first screen returns still wrapped for "en", while any screen created afterwards is wrapped for "fr". With the change, the first screen remembers "en", reads "fr" in onRestart, sees that they differ and calls recreate(). The new instance attaches with "fr" and remembers "fr", so its next restart finds equal codes and there is no loop. If nothing was ever stored, both reads give "en" and the screen returns as it does now.

I want a fresh instance because the base context is fixed once attached, and text already inflated or set from it would not follow a later change anyway. recreate() sends the screen through the same attachBaseContext path as a first launch, so the wrapping logic stays in one place. A preference change listener would react sooner, but it would rebuild screens nobody is looking at and would need registering and unregistering. onRestart suits the need: it is skipped on first launch and runs exactly when a stopped screen returns. A screen that is only paused, for instance under a translucent activity, does not get it; I accept that, since a language picker is probably a full screen.

Both reads must use the same file, key and default, otherwise a mismatch could trigger a needless rebuild, so I move the lookup into one private function. The bare sharedPreferences.edit() call goes with it: its editor is discarded without apply or commit, so it never writes anything. With a null base no code is remembered, and onRestart then returns without comparing. The null path in attachBaseContext stays as it is.

The cost is that a screen whose language changed goes through a full teardown. The view model and saved instance state survive recreate(), but anything a subclass holds only in plain fields is lost, as on rotation. Several abstract screens extend BasePdfActivity, including those for splitting and for converting images, so it still has to be checked that they restore what matters. A test should create a screen with "en" stored, stop it, store "fr", restart it and expect a new instance using French resources. A second should restart with the code untouched and expect the same instance, and a third should do so with no code stored at all.

@@ -82,10 +82,9 @@
     override fun attachBaseContext(newBase: Context?) {
         // A null base skips the preferences read and is handed to super unchanged.
         newBase?.let {
-            val sharedPreferences = newBase.getSharedPreferences("pdf_converter", MODE_PRIVATE)
-            sharedPreferences.edit()
-            // Falls back to "en" when no code has been stored under "language_code".
-            val languageCode = sharedPreferences.getString("language_code", "en")
+            val languageCode = storedLanguageCode(it)
+            // Remembered so that onRestart can tell when the stored code has changed since.
+            attachedLanguageCode = languageCode
             super.attachBaseContext(LocaleContextWrapper.wrap(it, languageCode))
         } ?: super.attachBaseContext(newBase)
     }
@@ -107,6 +106,30 @@
     }
 
     /**
+     * The base context is fixed once attached, so a screen that comes back after the language was
+     * changed elsewhere is recreated to pick up the new code.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val attachedCode = attachedLanguageCode ?: return
+        if (storedLanguageCode(this) != attachedCode) {
+            recreate()
+        }
+    }
+
+    /**
+     * Falls back to "en" when no code has been stored under "language_code".
+     */
+    private fun storedLanguageCode(context: Context): String? =
+        context.getSharedPreferences("pdf_converter", MODE_PRIVATE)
+            .getString("language_code", "en")
+
+    /**
+     * The code this instance's base context was wrapped with, or null if it had no base to wrap.
+     */
+    private var attachedLanguageCode: String? = null
+
+    /**
      * Nullable and never assigned in this class, so callers must null-check it.
      */
     @JvmField
